The product rows of an exchange order always show every product, so a long order fills the screen and pushes whatever follows it far down. A screen should be able to start with only the first few products, learn how many are being held back so it can offer a "show more" control, and then reveal the rest. Screens that ask for nothing must keep showing all products.

Today getCount answers with orderItem.size(), or zero when the list is null, so the number of rows is always the number of products in the order. An order with 12 products gives 12 rows, and a screen has no way to ask for fewer. The only workaround is to hand over a shortened list, but then the screen has to keep the full one itself, work out the difference for its label and supply the data again when the user wants the rest.

The row count is the natural place to solve this, because the list view has exactly as many rows as getCount reports. I keep orderItem whole and let two pieces of state decide how much of it is shown: a row limit for the collapsed view, and whether the user has expanded it. Since the limit only shortens the count, the visible rows are the first products in their existing order, and every requested position still falls inside the list. Copying a sublist into the adapter would also work, but it would mean two lists to keep in step, and products added to the original list later would be missed.

The limit starts at zero, which means no limit. MyExchangeActivity builds the adapter with a context and the order's products and sets nothing else, so it keeps getting one row per product. I would rather have a setter than a further constructor parameter, because the limit is optional and may well be changed after the adapter is attached. Both setters call notifyDataSetChanged, so an attached list redraws without the screen having to remember it. The adapter does not draw a "show more" control itself; it only reports how many products are hidden, which leaves the wording and placement to the screen.

With 12 products and a limit of 3, the present lines give 12 rows. The new ones give 3 rows and a hidden count of 9 while collapsed, then 12 rows and a hidden count of 0 once expanded. With 2 products and the same limit, both give 2 rows and nothing is hidden, because the count is the smaller of the limit and the total. That hidden count of 0 is also the signal for a screen not to offer the control at all. A negative limit behaves like zero, and a null list still yields zero rows whatever the limit is.

A test should pin down the default first: with no limit set, the count equals the list size. After that it should cover a limit below, equal to and above the size, the null list, and the switch from collapsed to expanded and back, checking each time that the row count and the hidden count add up to the total. It is also worth registering an observer to confirm that each setter announces the change.

@@ -22,6 +22,9 @@
 
     private LayoutInflater inflater;
     List<ExchangeProItem> orderItem;
+    // Most rows shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public MyExchangeItemAdapter(Context context, List<ExchangeProItem> orderItem) {
         this.inflater = LayoutInflater.from(context);
@@ -35,8 +38,36 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
+    }
+
+    private int getTotalCount() {
         // A null list yields zero rows, so no row is requested from it.
         return null == this.orderItem ? 0 : orderItem.size();
+    }
+
+    /**
+     * Limits the collapsed list to its first products. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held back by the collapsed list, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
